The standard paged queries (the plain one and the one with totals) always select every column of the entity. A business class whose list screens need only a few fields has to copy the whole paging method just to narrow the select list. Subclasses should be able to choose the output fields for these paged queries while keeping the shared count, display and bean logic. Existing behaviour stays the same for classes that do nothing.

Both getListForPage and getListForPageWithSum build a QueryConditionAssembler and take the count. When the count is above zero, they call entityDAO.getListForPage with the literal " * " as the output-field argument. The export path already takes that argument from its caller, but the two paged methods give a subclass no way to narrow the select list. A BO for a wide table that only shows a handful of columns in its grid has to override the entire method. That means repeating the count, the null-rows rule, the FKOper display step and the bean filling, and those copies drift from the base.

I want one overridable point that supplies the output field for both paged methods, with the current value as its default. I'll add a protected method that returns " * " and have both DAO calls use it. Two other approaches are possible. The first is an overload of getListForPage that takes an outputField parameter. The paged methods carry MethodID annotations, so they are probably invoked by id from the request side. There a field list would come from the client, and the overload would not reach getListForPageWithSum without a second copy of it. The choice of columns belongs to the business class, not to whoever calls the service. The second approach is to reuse getListForPageForExport. That skips the count and returns a bare list, not a ListForPageBean, so it does not fit. The hook is protected and not public, so it does not become a service method, and IBaseService is unaffected.

Consider a subclass that overrides nothing, called as getListForPage(1, 20, conds, "name"). Today the DAO receives " * ", 1, 20 and the assembler, and it receives exactly the same after the change, so existing BOs such as the purchase and approval ones behave as before. Now suppose a subclass overrides the hook to return " pk, name ". Today it still gets " * " unless it copies the method. Afterwards both getListForPage and getListForPageWithSum pass " pk, name " to the DAO. The total, the null rows when nothing matches, and the sum from getSumValue(queryCond) are unchanged, because the count and the sum query never used the output field.

The hook must return a valid select list for the DAO. I won't guard against null or an empty string, because the DAO probably splices the text into the statement as is, and the default is always safe. The comment in getListForPage about " * " becomes false, so I'll rewrite it to say where the value now comes from. getListForPageForExport keeps taking its field list from the caller, and getCountForExport is untouched.

A test should stub the DAO and capture the output-field argument. With the base behaviour it must be " * " for both paged methods. With a subclass overriding the hook it must be the overridden string for both. The DAO should not be asked for a page when the count is zero.

@@ -104,9 +104,9 @@
         // matches rows stays null rather than an empty list, and setDisplay and setRows both
         // receive null.
         if (totalCount > 0) {
-            // " * " is passed as the output-field argument here, while getListForPageForExport
-            // takes that argument from its caller.
-            rowList = entityDAO.getListForPage(" * ", pageNumber, pageSize, assembler);
+            // The output-field argument comes from getPageOutputField (" * " unless a subclass
+            // overrides it), while getListForPageForExport takes that argument from its caller.
+            rowList = entityDAO.getListForPage(getPageOutputField(), pageNumber, pageSize, assembler);
         }
 
         // 设置bean的参数
@@ -118,6 +118,18 @@
     }
 
     /**
+     * 分页查询的输出字段，默认为全部字段 " * "。
+     * 
+     * 子类可重写本方法，只查询列表需要的字段。getListForPage 和 getListForPageWithSum 都使用该值，
+     * 总条数和合计的查询不受影响。返回值必须是有效的查询字段列表。
+     * 
+     * @return
+     */
+    protected String getPageOutputField() {
+        return " * ";
+    }
+
+    /**
      * 执行标准的分页查询，查询逻辑由queryCond参数传入，包含合计
      * 
      * @param pageNumber
@@ -139,7 +151,7 @@
         // 查询结果集
         List rowList = null;
         if (totalCount > 0) {
-            rowList = entityDAO.getListForPage(" * ", pageNumber, pageSize, assembler);
+            rowList = entityDAO.getListForPage(getPageOutputField(), pageNumber, pageSize, assembler);
         }
 
         // 设置bean的参数
